Loading the saved video list gets slower as the table grows, because every text column of every row is read from the cursor twice: once to ask whether it is NULL and again to fetch the value. On the normal SQLite cursor, fetching a NULL text field already gives null, so the first read is wasted work repeated for five columns on each row. The list should load with one read per text column wherever the cursor allows it. The resulting VideoMetadata objects, their order, and the null handling must stay exactly as they are today.

The default branch of call() is the path that runs whenever the app wants its full list of stored videos. It runs one query over video_metadata ordered by recordDate and builds one VideoMetadata per row. The six column indices are looked up once before the loop, so that part is already cheap. The per-row work inside the while loop is what grows with the table, and that is where the cost sits.

For each of the five text columns (path, thumbnailPath, fileSize, duration, resolution), the loop first calls cursorQuery.isNull and only then cursorQuery.getString. On a windowed cursor each of these calls goes through a position check and a native lookup into the cursor window. A row with all five text values present therefore costs ten window calls for its text alone. Add the isNull and getLong pair for recordDate, and that is twelve calls per row where seven would do.

The double read is only needed because the Cursor interface leaves the result of getString on a NULL field up to the implementation. CursorWindow, however, documents that getString returns null when the field type is FIELD_TYPE_NULL. AbstractWindowedCursor.getString hands straight to the window. So for any cursor that extends AbstractWindowedCursor, the isNull probe ahead of getString gives nothing that getString does not already give. The cursor that DBUtil.query returns here is probably a framework SQLiteCursor, which is such a cursor. But I do not want to rely on that for every driver that might sit behind RoomDatabase.

So the plan is to check once, before the loop, whether cursorQuery is an AbstractWindowedCursor and keep the answer in a local boolean. A small private static helper then reads a text column. When the flag is set, it calls getString alone. Otherwise it keeps the current isNull-then-getString pair. Any other Cursor implementation behaves exactly as now, and the common case drops to one native call per text column. The instanceof test runs once per query, not once per row.

I also considered pruning the query from SELECT * down to the six named columns, so the window carries less data. That changes failure behaviour, though. Today a missing column surfaces as the IllegalArgumentException from CursorUtil.getColumnIndexOrThrow, before any row is read, as the existing comment says. With an explicit column list it would surface earlier as an SQLite error from the query itself. I leave the SQL alone.

recordDate stays as it is. There the isNull check does real work: getLong on a NULL field would give 0 rather than null, and the comment above that line says so. I keep the boxed Long and the call into com.bumptech.glide.e_2.toDate unchanged, because that converter's handling is not mine to alter.

The thumbnailPath read was the odd one out, written as a declared-then-assigned if/else rather than a ternary. It folds into the same helper call as the other four. All five text columns now read the same way and none of them carries its own null check inline.

On edge cases: a NULL text field on a windowed cursor still gives null, as the window contract promises. A non-NULL integer or float stored in a text column is converted to a string by getString in both the old and the new path, because the old path also called getString whenever isNull was false. A blob in a text column makes getString throw in both versions. An empty table still skips the loop and returns an empty list. The finally block that closes the cursor and releases the statement is untouched, so resources are returned even if the helper throws.

Two example rows make the effect concrete. First, a row with path "/v/a.mp4", thumbnailPath NULL, fileSize "12 MB", duration "00:31" and resolution "1920x1080". Today that row costs five isNull calls plus four getString calls and yields those values with thumbnailPath null. With the new lines on a windowed cursor it costs five getString calls, and the thumbnail call returns null from the window, so the VideoMetadata is identical. Second, a row with all five text fields NULL. Today that is five isNull calls that each return true. With the new lines it is five getString calls, each returning null, so the effort is the same and the output is the same.

The only other change is the import of android.database.AbstractWindowedCursor, a platform class in the same package as the Cursor type the file already imports. The field names, the constructor, the kinds 0 and 1 paths and the returned list type are all unchanged, so callers see nothing different except the time taken.

A test should pin the mapping against both kinds of cursor. With a MatrixCursor, which is not windowed, rows mixing null and non-null text should come back with exactly those nulls, through the fallback path. With a real in-memory Room database, the same rows should produce the same VideoMetadata list in recordDate order. Adding a row whose recordDate is NULL would confirm the date handling is untouched.

@@ -7,6 +7,7 @@
  */
 package androidx.media3.datasource;
 
+import android.database.AbstractWindowedCursor;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -62,22 +63,20 @@
           int recordDateColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "recordDate");
           int durationColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "duration");
           int resolutionColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "resolution");
+          // A windowed cursor already returns null from getString for a NULL field, so the extra
+          // isNull probe per text column is skipped there; any other cursor keeps the explicit check.
+          boolean windowedStrings = cursorQuery instanceof AbstractWindowedCursor;
           arrayList = new ArrayList(cursorQuery.getCount());
           while (cursorQuery.moveToNext()) {
-            String thumbnailPath;
-            String path = cursorQuery.isNull(pathColumn) ? null : cursorQuery.getString(pathColumn);
-            if (cursorQuery.isNull(thumbnailPathColumn)) {
-              thumbnailPath = null;
-            } else {
-              thumbnailPath = cursorQuery.getString(thumbnailPathColumn);
-            }
-            String fileSize = cursorQuery.isNull(fileSizeColumn) ? null : cursorQuery.getString(fileSizeColumn);
+            String path = readString(cursorQuery, pathColumn, windowedStrings);
+            String thumbnailPath = readString(cursorQuery, thumbnailPathColumn, windowedStrings);
+            String fileSize = readString(cursorQuery, fileSizeColumn, windowedStrings);
             // Checking isNull first keeps a missing date as null instead of the 0 that getLong
             // would return.
             Long recordTime = cursorQuery.isNull(recordDateColumn) ? null : Long.valueOf(cursorQuery.getLong(recordDateColumn));
             Date date = com.bumptech.glide.e_2.toDate(recordTime);
-            String duration = cursorQuery.isNull(durationColumn) ? null : cursorQuery.getString(durationColumn);
-            String resolution = cursorQuery.isNull(resolutionColumn) ? null : cursorQuery.getString(resolutionColumn);
+            String duration = readString(cursorQuery, durationColumn, windowedStrings);
+            String resolution = readString(cursorQuery, resolutionColumn, windowedStrings);
             arrayList.add(new VideoMetadata(path, thumbnailPath, fileSize, date, duration, resolution));
           }
         } finally {
@@ -90,6 +89,15 @@
     }
   }
 
+  // Reads a text column with a single cursor call when the cursor is known to map NULL to null,
+  // and falls back to the isNull check otherwise.
+  private static String readString(Cursor cursor, int column, boolean windowed) {
+    if (windowed) {
+      return cursor.getString(column);
+    }
+    return cursor.isNull(column) ? null : cursor.getString(column);
+  }
+
   public d_2(int kind, Object owner, Object argument) {
     this.kind = kind;
     this.owner = owner;
